The refresh layout can only enter its refreshing state through a finger pull. Screens that load data as soon as they open have no way to show the moving top strip and the open head while that first load runs. They can ask isRefreshing() and call onRefreshingComplete(), but they cannot start the state themselves. Callers want to switch refreshing on and off from code, and they want the same look as after a pull. By default the refresh listener should not fire, since the caller is already loading. Callers who want the usual callback should be able to ask for it.

Today mRefreshing becomes true in one place only, startRefreshing(). The only caller of that method is the ACTION_UP branch of onTouchEvent, and only when the pull reached mHeadHeight. startRefreshing records mRefreshStartTime, puts the head into STATE_REFRESHING, animates the offset to mHeadHeight or to 0 depending on mTopRefreshingHeadEnabled, invalidates, and calls mListener.onRefresh(). Everything that makes the refreshing state visible hangs off those lines. dispatchDraw draws the four sliding bands while mRefreshing is true, and touch handling is shut off. A caller outside the class cannot get there. Fragments already ask isRefreshing() and call onRefreshingComplete(), so half of the control already exists in public. The missing half is a way in.

I want a public setRefreshing(boolean) that mirrors the familiar platform widget's name and meaning. True starts the refreshing state if it is not already on. False ends it. For false, the code already has the right behaviour in onRefreshingComplete(): it shows STATE_COMPLETE for mRefreshCompleteTimeout and then moves back to 0. Setting refreshing to false simply delegates to it. Writing a second way to close would give a state that looks different depending on how it was stopped.

The start should reuse startRefreshing() and not copy its body. Then the head height, the mTopRefreshingHeadEnabled choice and the progress bar timing all behave exactly as after a pull. The one difference is the listener. A screen that starts refreshing from code usually does so because it has just kicked off its own load. If onRefresh() fired as well, it would start the load a second time. So startRefreshing gets a boolean that says whether to notify. The touch path passes true and keeps today's behaviour. The plain setRefreshing(true) passes false. For callers who do want the callback, say to route both cases through one handler, a two-argument setRefreshing(boolean, boolean) takes the notify flag, and the one-argument form calls it with false. The notify flag only matters when starting. When stopping, onRefreshingComplete() never calls the listener anyway.

Calling setRefreshing(true) while already refreshing must do nothing. Otherwise it would reset mRefreshStartTime, which makes the bands jump, and it could call the listener again. So the start is guarded by !mRefreshing. Calling setRefreshing(false) while not refreshing is already a no-op, because onRefreshingComplete() returns early when mRefreshing is false.

A refresh started from code can arrive in the middle of a drag. In that case mPullDistance may still hold a pull value, and mBeingDragged may be true. Once mRefreshing is true, onTouchEvent returns false, so the ACTION_UP that would clear mPullDistance is never handled. After the refresh completes, dispatchDraw would then see mPullDistance > 0 and draw the stale pull strip. To avoid that, startRefreshing clears mPullDistance and mBeingDragged itself. On the touch path this changes nothing, since mPullDistance is already set to 0 just before the call. The offset is not a problem, because moveTo cancels any running mReturnAnimator before it starts the new one.

Another overlap is a start that lands while a previous completion is still pending. After onRefreshingComplete(), a runnable posted for mRefreshCompleteTimeout later resets the head and moves to 0, but only if !mRefreshing. If setRefreshing(true) comes within that window, the head switches from STATE_COMPLETE to STATE_REFRESHING, and the pending runnable then sees mRefreshing true and leaves things alone. The existing guard already covers this case.

An example with numbers: at a density of 2, mHeadHeight is 128 pixels. With the defaults, setRefreshing(true) moves the offset from 0 to 128 over mReturnToOriginalTimeout, 500 ms. The four bands start sliding from that moment, and the listener is not called. Under the present code the same call is impossible, and the only way to reach 128 is a pull of at least 256 pixels of finger travel, since the pull is half the finger distance. For a screen that calls enableTopRefreshingHead(false), as one of the fragments does, the offset target is 0. Only the top strip shows, which is again exactly what a pull would give there.

A refresh started from code ignores isEnabled(). The enabled check guards touch input, and a caller that disables pulling may still want to show that a load is running. That seems the right split.

The class comment says the layout stays refreshing until onRefreshingComplete() after a pull. That remains true, but it now reads as if a pull were the only way in, so I will mention the programmatic start there. The Javadoc on the new methods has to state plainly that the single-argument form does not call onRefresh().

A test should pin down the following. setRefreshing(true) makes isRefreshing() true and does not call a registered listener. setRefreshing(true, true) calls it exactly once, and a second setRefreshing(true, true) calls it no more. setRefreshing(false) makes isRefreshing() false, just as onRefreshingComplete() does. Existing callers are unaffected: the pull path still notifies, and no existing signature changes.

@@ -15,7 +15,8 @@
 /**
  * Pull to refresh around one content view (a ListView, GridView or ScrollView). Pulling the content
  * down past the head's height, while it is scrolled to its top, calls OnRefreshListener.onRefresh();
- * the layout then stays refreshing until onRefreshingComplete(). The head (a
+ * the layout then stays refreshing until onRefreshingComplete(). The refreshing state can also be
+ * switched on and off from code with setRefreshing(). The head (a
  * DefaultCustomHeadViewLayout) is told the pull state, and a strip along the top edge shows the pull
  * and, while refreshing, moves in the four colours given.
  */
@@ -108,6 +109,30 @@
 		return mRefreshing;
 	}
 
+	/**
+	 * Shows or hides the refreshing state from code, for example while a screen's first load runs.
+	 * Starting this way does not call OnRefreshListener.onRefresh(); stopping is the same as
+	 * onRefreshingComplete().
+	 */
+	public void setRefreshing(boolean refreshing) {
+		setRefreshing(refreshing, false);
+	}
+
+	/**
+	 * Like setRefreshing(boolean), but when notify is true a refresh started this way also calls
+	 * OnRefreshListener.onRefresh(), as a pull past the head's height does. Asking to start while
+	 * already refreshing does nothing.
+	 */
+	public void setRefreshing(boolean refreshing, boolean notify) {
+		if (refreshing) {
+			if (!mRefreshing) {
+				startRefreshing(notify);
+			}
+		} else {
+			onRefreshingComplete();
+		}
+	}
+
 	public void onRefreshingComplete() {
 		if (!mRefreshing) {
 			return;
@@ -221,7 +246,7 @@
 				boolean ready = ev.getActionMasked() == MotionEvent.ACTION_UP && mPullDistance >= mHeadHeight;
 				mPullDistance = 0;
 				if (ready) {
-					startRefreshing();
+					startRefreshing(true);
 				} else {
 					mHeadview.setState(STATE_NORMAL);
 					moveTo(0);
@@ -231,13 +256,16 @@
 		return true;
 	}
 
-	private void startRefreshing() {
+	private void startRefreshing(boolean notifyListener) {
 		mRefreshing = true;
+		// A refresh started from code may cut a drag short; its UP is then never handled here.
+		mBeingDragged = false;
+		mPullDistance = 0;
 		mRefreshStartTime = AnimationUtils.currentAnimationTimeMillis();
 		mHeadview.setState(STATE_REFRESHING);
 		moveTo(mTopRefreshingHeadEnabled ? mHeadHeight : 0);
 		invalidate();
-		if (mListener != null) {
+		if (notifyListener && mListener != null) {
 			mListener.onRefresh();
 		}
 	}
